The refund screen can file the same refund twice. Nothing stops a second submission while the first is still waiting for its answer, so an impatient second tap on a slow connection sends another application for the same order. Only one submission should run at a time. A further attempt during that time should send nothing and show the user an error saying the application is already being submitted. Once the running submission has finished, failed or been cancelled, the user must be able to submit again. The existing error for a missing refund reason should stay as it is.

Today refund makes exactly one check before it contacts the server: a blank reason throws an IllegalStateException, which is caught further down and shown to the user as an error. Any other call goes straight to dataManager.applyRefund. The presenter keeps no record that an earlier submission is still open, so two quick calls produce two independent requests. For a refund that matters more than for a read, because each request asks the server to file something.

RefundingActivity passes the selected reason and the remark text directly into presenter.refund, so the presenter is the natural place to enforce the rule. Disabling the submit button in the activity would also help, but the activity would then have to learn about every way a request can end. The presenter owns the stream and can observe its end directly. A boolean property, refundSubmitting, is enough, because the question is only whether a submission is open. It probably lives as long as one screen, since RefundingPresenterFactory constructs a new presenter each time it is asked for one.

The main risk is a mark that gets stuck. If it were set before applyRefund is called, an exception thrown while the request is being built would leave it true, and the user could never submit again from that screen. I therefore set it in doOnSubscribe, so it becomes true only when the stream is really subscribed. I clear it in doFinally, which covers completion, failure and disposal alike. Disposal is important here, because the stream is bound to the view's lifecycle and may end without any answer. Clearing the mark in the observer's onNext would miss both failure and disposal.

Both operators go after compose, next to the observer. There they follow the same signals the observer gets, and probably run on the main thread too, since the observer works with the view. The refund call also comes from the screen, so I see no need for synchronisation. I still want to confirm which scheduler bindLifecycle leaves the stream on, but a plain property matches the way the presenter is used.

A refused second call should not be silent. The user may have changed the reason or the remark between the two taps, and would otherwise assume that the newer values were sent. The existing route for a missing reason already turns an IllegalStateException into a visible error, so I reuse it with a second message. Both checks move into a private function, checkSubmission, which leaves refund with one line before the request. The blank reason is tested first, so a call without a reason gets the same message as today even while another submission is open.

Take refund(7, 1, "不想要了", "", "") called twice before the first answer arrives. Under the present lines both calls pass the blank check and applyRefund runs twice with identical arguments. Under the new lines the first call subscribes and sets refundSubmitting to true. The second call then throws "退款申请正在提交，请勿重复操作" before applyRefund is reached, and that text is shown. With a reason of "  ", both versions stop at "请选择退款原因" and send nothing.

One timing detail deserves attention. Success is reported from onNext, while doFinally runs only after the stream has terminated, so the mark is still set during the success callback. A view that submitted again from inside that callback would be refused. I consider that right, because the first submission has not fully ended at that point. After a failure, the observer receives the error first and the mark is cleared immediately afterwards, so a later tap goes through as a normal retry.

A test can drive this with a subject returned from a mocked applyRefund. It should pin down that a second call before any signal leaves applyRefund invoked once and produces the new error. It should also show that a call after completion, after an error and after disposal reaches applyRefund again. Two further cases are worth having: a blank reason during an open submission still gives the old message, and an applyRefund that throws does not block the next attempt.

@@ -4,6 +4,11 @@
  * and observed by a HookRxObserver built with the view. On a response, the observer passes the
  * data to the matching view callback. Uploads go to the shared upload helper with this presenter's
  * view and data manager.
+ *
+ * Only one refund submission runs at a time. While one is waiting for its answer, a further call to
+ * refund sends nothing and shows an error instead, so an impatient second tap cannot file the same
+ * refund twice. The user can submit again as soon as the running submission has ended, whether it
+ * completed, failed or was disposed together with the view.
  */
 package com.cydefen.zfk.modules.refund
 
@@ -20,19 +25,27 @@
 class RefundingPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<RefundingContract.View>(dataManager),RefundingContract.Presenter {
 
 
+    /**
+     * True while a refund submission is open. The refund stream itself sets and clears it, so it
+     * cannot stay set when building the request fails or when the view goes away.
+     */
+    private var refundSubmitting = false
+
     override fun upload(file: File) {
         upload(view, dataManager, file)
     }
 
     override fun refund(id: Int, refundType: Int, reason: String, remark: String, imageUrl: String) {
         try{
-            // A blank reason stops the submission before any request is made. The exception thrown
-            // here is caught below, and its message is shown to the user as an error.
-            if(reason.isBlank()){
-                throw IllegalStateException("请选择退款原因")
-            }
+            // A refused submission stops here, before any request is made. The exception thrown by
+            // the check is caught below, and its message is shown to the user as an error.
+            checkSubmission(reason)
             dataManager.applyRefund(id,refundType,reason,remark,imageUrl)
                     .compose(RxTransformers.bindLifecycle(view))
+                    // Placed after compose to follow the same signals as the observer. doFinally
+                    // covers completion, failure and disposal, so every ending allows a retry.
+                    .doOnSubscribe { refundSubmitting = true }
+                    .doFinally { refundSubmitting = false }
                     .subscribe(object : HookRxObserver<Response<Any?>>(view){
                         override fun onNext(response: Response<Any?>) {
                             super.onNext(response)
@@ -44,6 +57,20 @@
                     })
         }catch (e:IllegalStateException){
             e.message?.let { view?.showError(it) }
+        }
+    }
+
+    /**
+     * Checks whether a refund may be submitted now. It throws an IllegalStateException if not, with
+     * a message meant for the user. The reason is checked first, so a missing reason is always
+     * reported as such, even while another submission is open.
+     */
+    private fun checkSubmission(reason: String) {
+        if(reason.isBlank()){
+            throw IllegalStateException("请选择退款原因")
+        }
+        if(refundSubmitting){
+            throw IllegalStateException("退款申请正在提交，请勿重复操作")
         }
     }
 
